A playback speed or surface set on the player before it has a valid native handle never reaches the native player. The speed is dropped entirely. The surface reaches only the hardware decoder. Neither call gives any sign of this, so callers must know to repeat both after init.

Both settings should survive until the player is initialised and take effect then, with the latest value winning. Clearing the surface beforehand should mean that none is carried over. Each held value should be used for one successful initialisation only. What init returns, and calls made with a valid handle, should behave as they do now.

The two setters lose information when isHandleValid is false. setSpeed has a single guarded call to nativeSetSpeed and nothing else, so without a handle the tempo vanishes, and because the method is void the caller learns nothing. setSurface does half the work: it hands the surface to m_hwDecode every time, then skips nativeSetSurface and returns 0. init only passes the listener and the decoder to nativeInit, so native has no direct way to learn of either value later.

Speed and surface differ from the other controls because they describe how the player should be, not something to do at this moment. A pause or a seek with no player has no sensible later meaning, but "play at 1.5" or "draw here" still makes sense once the player exists. A surface in particular arrives when the Android view is ready, which need not line up with player setup. The controller in this program makes the player, calls init and start, and forwards speed and surface through separate calls, so the order is probably not guaranteed. I therefore limit this to those two settings and leave the commands alone.

I hold each value in a field while there is no handle, and init passes it on once nativeInit has returned and isHandleValid says yes. For the speed I use a Float, so null can mean that nothing was set; a plain float would need a magic number or a second flag. For the surface null already serves, since a player that was never given a surface and one whose surface was cleared before init need the same treatment. setSurface(null) without a handle thus erases an earlier held surface, which matters when a view goes away before the player is ready.

The other route is to remember the last speed and surface permanently and reapply them on every init. That would change what happens today for a caller who sets a speed on a live player and later initialises again: the old speed would suddenly carry over. Holding only what was set without a handle, and forgetting it once it is passed on, avoids that. The setters also clear the held value when they reach native directly, so an older one can never overwrite a newer one at some later init.

Take setSpeed(1.5f) followed by init. Under the present lines nativeSetSpeed is never called, and the player runs at whatever native starts with. Under the new lines m_pendingSpeed is 1.5, and init calls nativeSetSpeed with the new handle and 1.5, then resets the field to null. With setSpeed(1.5f), setSpeed(2.0f), init, only 2.0 is sent. With setSurface(a), setSurface(null), init, the decoder sees both calls as it does now, and nativeSetSurface is not called at all.

If init leaves no valid handle, the held values stay for the next attempt. The result of init remains exactly what nativeInit returned, because the controller takes that value and folding a surface result into it would blur its meaning. The cost is that a failing nativeSetSurface during init goes unreported; setSurface has by then already returned 0, as it does today. I accept that and say so in the comment on init.

One assumption needs checking: that nativeInit has set mHandle by the time it returns. That is probably so, since the guard in start relies on the handle being there after init. If it were set later, the held values would simply wait. I also expect native to accept a surface and a speed before start, because the present guards ask only for a valid handle, but that deserves a run on a device.

A test should pin down that a value set early arrives once, that the last one wins, that a null surface cancels an earlier one, that a second init replays nothing, and that values survive an init without a handle. The class comment and the one on setSurface both describe native as merely skipped, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps a native player over JNI. init passes this object as the player listener and the
  * constructor's SLHWDecode as the hardware decode listener. After that, each control call goes to
  * native with mHandle and returns native's result. When isHandleValid is false, each call skips
- * native and returns 0 or does nothing. Native notifications come back through onNotify to
- * whatever listener was set with setListener.
+ * native and returns 0 or does nothing, except that a speed or surface set then is held and given
+ * to native by the next init that yields a valid handle. Native notifications come back through
+ * onNotify to whatever listener was set with setListener.
  */
 package com.lorriro.media;
 
@@ -15,6 +16,9 @@
     private static final String TAG = "LorriRoPlayer";
     private SLPlayerListener m_listener;
     private SLHWDecode m_hwDecode;
+    // Set while there was no valid handle and not yet given to native; null when nothing is held.
+    private Float m_pendingSpeed;
+    private Surface m_pendingSurface;
 
     /**
      * The hardware decoder is made here, before init, so nativeInit and setSurface always have one
@@ -25,8 +29,26 @@
         m_hwDecode = new SLHWDecode();
     }
 
+    /**
+     * Once the handle is valid, a held surface and speed are passed to native. The result is
+     * always that of nativeInit; a failure to apply a held setting is not reported.
+     */
     public int init() {
-        return nativeInit(this, m_hwDecode);
+        int iRet = nativeInit(this, m_hwDecode);
+        if (isHandleValid())
+            applyPendingSettings();
+        return iRet;
+    }
+
+    private void applyPendingSettings() {
+        if (m_pendingSurface != null) {
+            nativeSetSurface(mHandle, m_pendingSurface);
+            m_pendingSurface = null;
+        }
+        if (m_pendingSpeed != null) {
+            nativeSetSpeed(mHandle, m_pendingSpeed);
+            m_pendingSpeed = null;
+        }
     }
 
     public int start() {
@@ -70,8 +92,12 @@
     }
 
     public void setSpeed(float tempo) {
-        if (isHandleValid())
+        if (isHandleValid()) {
+            m_pendingSpeed = null;
             nativeSetSpeed(mHandle, tempo);
+        } else {
+            m_pendingSpeed = tempo;
+        }
     }
 
     public void loadStream(String url) {
@@ -92,13 +118,16 @@
     }
 
     /**
-     * The surface always goes to the hardware decoder, even when the handle is not valid and
-     * native is skipped.
+     * The surface always goes to the hardware decoder at once. When the handle is not valid,
+     * native gets it at the next init instead; a null surface drops one held earlier.
      */
     public int setSurface(Surface surface) {
         m_hwDecode.setSurface(surface);
-        if (isHandleValid())
+        if (isHandleValid()) {
+            m_pendingSurface = null;
             return nativeSetSurface(mHandle, surface);
+        }
+        m_pendingSurface = surface;
         return 0;
     }
 
